When an emulator-driven test goes wrong, the helper says too little about what happened. A timeout reads only "timed out; the screen shows [...]", without saying what was being waited for. A missing command lists no commands, and a failed start shows only the emulator's messages. Worse, asking the pop-up menu for an item it lacks silently runs its first item. Failures should name what was awaited or missing, the current screen's class, texts and commands, the test's last steps and the emulator's messages. A canvas should also be saved as a picture, so a red test can be understood without rerunning it.

Every way this helper fails today goes through a bare AssertionError with a short, fixed message. `waitFor` throws "timed out; the screen shows " + texts(). `pressCommand` throws "no command " + label + " on " + texts(), and `start` throws "the MIDlet did not start: " + messages. Neither timeout message says what the test was waiting for. `waitFor` only gets a BooleanSupplier, so `waitForText`, `loaded`, `choose` and `openFromComics` all end in the same sentence. When a test waits on several things one after another, the reader of the failure has to work out from line numbers which wait it was. They cannot tell which screen class was showing, since a canvas's texts are just the strings its paint drew. They cannot tell which commands it offered or what the test did just before.

`menu` is the worst case, because it does not fail at all. It computes `first`, the index of the menu's first item, as the index of "刷新", "返回漫画" or "我的书签". It then presses DOWN `texts.indexOf(label) - first` times and presses FIRE. If the label is not in the texts, indexOf gives -1. Suppose the first item sits at index 3: the count is -4, the loop does not run, and FIRE runs the first menu item. So a misspelt or missing item such as menu("我的漫画") quietly refreshes, or goes back to the comic, or opens the bookmarks. The test then fails somewhere later with a misleading message. A second, subtler case has the same cause. A canvas's texts also hold what the window drew behind the menu, so a label drawn earlier on the window than the menu's first item gives a negative count and the same silent first item.

`loaded` has its own blind spot. It waits for the page text and for no thread of class unnamed.OpenThread, ReloadTask or RequestThread to be alive. On timeout, though, it cannot say which of the two halves failed, because the message only lists the screen's texts.

I want one description of the emulator's state that every failure appends, and a message per failure that names what was wanted. The description should give the current screen's class and title, its texts as `texts()` gives them, and the labels of its commands. It should add the last few steps the test took and, when any exist, what the emulator told the user (the `messages` list the constructor already fills). For a canvas it should also save a PNG of what its paint draws now. Texts alone say little about a comic page or a splash screen, and `paint` already renders into a J2SEMutableImage whose `getData()` gives RGB pixels. I copy those into a standard BufferedImage with setRGB and write it with ImageIO under home/screenshots, numbered in order, so several failures in one class do not overwrite each other. The home folder is target/home/<test class>, is emptied when the Emulator is made, and already holds the card and record stores, so it is the natural place.

I make this description a public `describe()`, next to public `commands()` and `screenshot(name)`. Tests can then log the state or take a picture at a point of their own choosing. A private `failure(what)` builds the AssertionError as what + "; " + describe(). The alternative would be to keep each throw site's message and bolt more onto it piecemeal.

The steps come from the actions the helper already funnels through. `start` records starting RichMedia. `press` records the key by name on the current screen: LEFT_SOFT, FIRE and the other constants, a printable character in quotes, else the number. `pressCommand` records the command label and screen, `menu` records the item and `choose` records the row. They go into a public synchronized list like `messages`, and a failure shows the last eight. A `menu` call thus shows as "menu X" followed by its own presses, which is exactly the trail a reader needs. I do not record `idle` or the waits, because they are not user actions and would push the useful lines out of the window.

For the waits I keep `waitFor(BooleanSupplier, long)` with its signature, because tests call it directly. It now delegates with "the condition" as the description. A new public `waitFor(String what, BooleanSupplier, long)` names the wait, and both go through a private loop that takes a Supplier<String>. The supplier is evaluated only when the time runs out, which matters for `loaded`. There I move the thread test into a small `loaders()` that returns the names of the loading threads still alive. The condition becomes texts containing the text and `loaders()` being empty, the same test as the old noneMatch. The message reports which loaders were still running at the moment of the timeout. The loop itself keeps its 20 ms sleep and its `System.currentTimeMillis() > end` check, so the timing does not change.

For an example, take a `waitForText("掌漫富媒体平台")` that never succeeds on some canvas. Today it ends in "timed out; the screen shows [...]". With the new lines it ends in "timed out after 10000 ms waiting for the text 掌漫富媒体平台; the screen <class> shows [...], commands [...], screenshot <home>/screenshots/01-failure.png; last steps [start RichMedia, ...]". If the emulator said anything, that is followed by "; the emulator said [...]". A failed start now reads "the MIDlet did not start; ..." followed by the same description, and still includes the messages when there are any.

In `menu` I look for the label only from `first` onwards, in the sublist of texts that starts at the menu's first item. The count of DOWN presses is that sublist index. When the label first appears at or after `first`, this is the same number as today. Take texts where "刷新" is at 3 and the label at 6: both ways give three presses. When the label also appears earlier in the background, the new count is the right one. When it is missing, or no first item was found (`first` is -1, where subList would throw), `menu` fails with "no item <label> in the pop-up menu". It fails with the menu still open, so the description shows what the menu did offer. That tightens a check and loosens none.

`describe` has to work in states where the other helpers would break. Before `start` has found a MIDlet, or after it has ended, `MIDletBridge.getMIDletAccess()` can be null. So `describe` looks the screen up the way `idle` does and writes "no screen shows" instead of calling `current()`. It reports "the MIDlet has exited" only when a MIDlet was started and `exited()` says so. In `start`, `midlet` already holds whatever came up, so that clause will not misfire there. If writing the picture throws an IOException, the description says so rather than hiding the original failure behind an I/O error. `screenshot` on a non-canvas screen fails through `failure` as well. That cannot loop, because `describe` only takes a picture of a canvas. I leave `idle` alone and keep its silent 10 s await. Failing there would recurse: describing a busy display paints it, and painting calls `idle`.

`commands()` reads the labels from the current UI's command list, the same `getCommandsUI()` loop `pressCommand` runs. `pressCommand` keeps its own loop because it needs the Command itself. A screen's name is its class name, plus its title in quotes when it has one. Canvases usually have none.

The class comment gains a sentence saying what a failure reports and where the pictures go. `choose` and `openFromComics` pass descriptions of their waits, "a list row starting with …" and "the reader to open comics/…". Nothing that passes today behaves differently: the presses, the pixels from `pixels()`, the texts and the timeouts stay as they are. Only failure messages change, and `menu` now stops where it used to press on.

A test of the helper itself should pin down a few things. `menu` with an unknown label must throw instead of running the first item. A timed-out `waitForText` must name the text and write a numbered PNG of the canvas. `describe()` must list the commands of a Form such as the one `BrowserTest` confirms with 确定.

@@ -1,6 +1,7 @@
 package com.zalsazo.richmedia;
 
 import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -15,7 +16,9 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Choice;
@@ -47,7 +50,9 @@
 /**
  * Runs RichMedia in MicroEmulator's headless emulator inside the test JVM (system class loader, JSR-75 file
  * system, file record stores under a fresh user.home) and drives it the way a phone user does. The emulator keeps
- * its home for the whole JVM, so each test class needs its own JVM (Surefire reuseForks=false).
+ * its home for the whole JVM, so each test class needs its own JVM (Surefire reuseForks=false). A failure (a
+ * timeout, a missing command or menu item) names what was wanted and describes the emulator: the screen, its
+ * commands, the last steps, what the emulator said, and for a canvas a screenshot under home/screenshots.
  */
 public class Emulator {
 
@@ -59,7 +64,16 @@
     /** What the emulator told the user, e.g. "MIDlet requests that the device handle the following URL: ..." */
     public final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
 
+    /** What the test did, a line a step (e.g. "press FIRE on unnamed.ComicCanvas"); failures show the last ones. */
+    public final List<String> steps = Collections.synchronizedList(new ArrayList<String>());
+
+    /** How many of the last steps a failure shows. */
+    private static final int STEPS_SHOWN = 8;
+
     private MIDlet midlet;
+
+    /** The screenshots saved so far; numbers their files. */
+    private int screenshots;
 
     public Emulator(Class<?> test) {
         home = new File("target/home/" + test.getSimpleName()).getAbsoluteFile();
@@ -99,16 +113,17 @@
         for (String row : ("e/comics/" + name).split("(?<=/)")) {
             choose(row);
         }
-        waitFor(() -> current() instanceof ComicCanvas, 10000);
+        waitFor("the reader to open comics/" + name, () -> current() instanceof ComicCanvas, 10000);
     }
 
     /** Starts RichMedia (again); startApp has run when this returns. */
     public void start() {
+        steps.add("start RichMedia");
         Headless.main(new String[] {"--usesystemclassloader", "--impl", "org.microemu.cldc.file.FileSystem",
                 "--rms", "file", "--logCallLocation", "false", "com.zalsazo.richmedia.RichMedia"});
         midlet = MIDletBridge.getCurrentMIDlet();
         if (!(midlet instanceof RichMedia)) {
-            throw new AssertionError("the MIDlet did not start: " + messages);
+            throw failure("the MIDlet did not start");
         }
         idle();
     }
@@ -167,6 +182,7 @@
     /** Presses and releases a key on the current screen and waits until the events are handled. */
     public void press(int keyCode) {
         DisplayAccess access = access();
+        steps.add("press " + keyName(keyCode) + " on " + name(access.getCurrent()));
         access.keyPressed(keyCode);
         access.keyReleased(keyCode); // the pressed key may have ended the MIDlet
         idle();
@@ -182,6 +198,7 @@
     /** Runs the command with this label of the current screen, as its soft button does. */
     public void pressCommand(String label) {
         Displayable screen = current();
+        steps.add("command " + label + " on " + name(screen));
         for (Object ui : access().getCurrentUI().getCommandsUI()) {
             Command command = ((CommandUI) ui).getCommand();
             if (label.equals(command.getLabel())) {
@@ -190,16 +207,25 @@
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + texts());
-    }
-
-    /** Runs the item with this label of the welcome or web window's pop-up menu (left soft, down, centre). */
+        throw failure("no command " + label);
+    }
+
+    /**
+     * Runs the item with this label of the welcome or web window's pop-up menu (left soft, down, centre). The item
+     * is looked for from the menu's first item on, not among what the window drew before it; if the menu has no such
+     * item this fails with the menu open instead of running its first item.
+     */
     public void menu(String label) {
+        steps.add("menu " + label);
         press(LEFT_SOFT);
         List<String> texts = texts();
         int first = texts.contains("刷新") ? texts.indexOf("刷新")
                 : texts.contains("返回漫画") ? texts.indexOf("返回漫画") : texts.indexOf("我的书签");
-        for (int i = texts.indexOf(label) - first; i > 0; i--) {
+        int offset = first < 0 ? -1 : texts.subList(first, texts.size()).indexOf(label);
+        if (offset < 0) {
+            throw failure("no item " + label + " in the pop-up menu");
+        }
+        for (int i = offset; i > 0; i--) {
             press(DOWN);
         }
         press(FIRE);
@@ -207,7 +233,9 @@
 
     /** Waits for a row starting with text in the current lcdui List, selects it and runs 选择. */
     public void choose(String text) {
-        waitFor(() -> current() instanceof javax.microedition.lcdui.List && row(text) >= 0, 10000);
+        steps.add("choose " + text);
+        waitFor("a list row starting with " + text,
+                () -> current() instanceof javax.microedition.lcdui.List && row(text) >= 0, 10000);
         ((javax.microedition.lcdui.List) current()).setSelectedIndex(row(text), true);
         pressCommand("选择");
     }
@@ -249,9 +277,19 @@
     }
 
     public void waitFor(BooleanSupplier condition, long millis) {
+        waitFor("the condition", condition, millis);
+    }
+
+    /** Waits up to millis until the condition holds; a timeout names what was awaited and describes the emulator. */
+    public void waitFor(String what, BooleanSupplier condition, long millis) {
+        waitUntil(() -> what, condition, millis);
+    }
+
+    /** Waits until the condition holds; what is asked only on a timeout, so it can tell the state then. */
+    private void waitUntil(Supplier<String> what, BooleanSupplier condition, long millis) {
         for (long end = System.currentTimeMillis() + millis; !condition.getAsBoolean(); ) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; the screen shows " + texts());
+                throw failure("timed out after " + millis + " ms waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
@@ -263,14 +301,27 @@
 
     /** Waits up to 10 s until a text of the current screen contains s. */
     public void waitForText(String s) {
-        waitFor(() -> texts().toString().contains(s), 10000);
-    }
-
-    /** Waits until a web page shows text and the browser's loading threads (which select its first field) are done. */
+        waitFor("the text " + s, () -> texts().toString().contains(s), 10000);
+    }
+
+    /**
+     * Waits until a web page shows text and the browser's loading threads (which select its first field) are done;
+     * a timeout also names the loading threads still running.
+     */
     public void loaded(String text) {
-        waitFor(() -> texts().toString().contains(text) && Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getClass().getName().matches("unnamed\\.(OpenThread|ReloadTask|RequestThread)")),
-                10000);
+        waitUntil(() -> "the page text " + text + " with the loading done (still loading: " + loaders() + ")",
+                () -> texts().toString().contains(text) && loaders().isEmpty(), 10000);
+    }
+
+    /** The class names of the browser's loading threads still alive. */
+    private static List<String> loaders() {
+        List<String> names = new ArrayList<String>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getClass().getName().matches("unnamed\\.(OpenThread|ReloadTask|RequestThread)")) {
+                names.add(t.getClass().getName());
+            }
+        }
+        return names;
     }
 
     /**
@@ -302,6 +353,69 @@
     /** The pixels (RGB) of the current canvas as its paint draws it now. */
     public int[] pixels() {
         return paint(current(), new ArrayList<String>()).getData();
+    }
+
+    /** The labels of the current screen's commands. */
+    public List<String> commands() {
+        List<String> labels = new ArrayList<String>();
+        for (Object ui : access().getCurrentUI().getCommandsUI()) {
+            labels.add(((CommandUI) ui).getCommand().getLabel());
+        }
+        return labels;
+    }
+
+    /**
+     * Saves the current canvas, as its paint draws it now, as home/screenshots/&lt;number&gt;-&lt;name&gt;.png
+     * (numbered in order) and returns the file.
+     */
+    public File screenshot(String name) throws IOException {
+        Displayable screen = current();
+        if (!(screen instanceof Canvas)) {
+            throw failure("no canvas to take a screenshot of");
+        }
+        J2SEMutableImage image = paint(screen, new ArrayList<String>());
+        int width = image.getWidth(), height = image.getHeight();
+        BufferedImage png = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        png.setRGB(0, 0, width, height, image.getData(), 0, width);
+        File file = new File(home, "screenshots/" + String.format("%02d-%s.png", ++screenshots, name));
+        file.getParentFile().mkdirs();
+        ImageIO.write(png, "png", file);
+        return file;
+    }
+
+    /**
+     * The state of the emulator as a failure shows it: the current screen's class, title and texts (as texts()),
+     * its commands and for a canvas a screenshot; whether the MIDlet has exited; the last steps; what the emulator
+     * told the user.
+     */
+    public String describe() {
+        StringBuilder s = new StringBuilder();
+        MIDletAccess midletAccess = MIDletBridge.getMIDletAccess(); // null before a MIDlet runs and once it ended
+        DisplayAccess access = midletAccess == null ? null : midletAccess.getDisplayAccess();
+        Displayable screen = access == null ? null : access.getCurrent();
+        if (screen == null) {
+            s.append("no screen shows");
+        } else {
+            s.append("the screen ").append(name(screen)).append(" shows ").append(texts());
+            s.append(", commands ").append(commands());
+            if (screen instanceof Canvas) {
+                try {
+                    s.append(", screenshot ").append(screenshot("failure").getPath());
+                } catch (IOException e) {
+                    s.append(", no screenshot: ").append(e);
+                }
+            }
+        }
+        if (midlet != null && exited()) {
+            s.append("; the MIDlet has exited");
+        }
+        synchronized (steps) {
+            s.append("; last steps ").append(steps.subList(Math.max(0, steps.size() - STEPS_SHOWN), steps.size()));
+        }
+        if (!messages.isEmpty()) {
+            s.append("; the emulator said ").append(messages);
+        }
+        return s.toString();
     }
 
     private J2SEMutableImage paint(Displayable screen, List<String> texts) {
@@ -366,6 +480,42 @@
         }
     }
 
+    /** An AssertionError telling what went wrong, then the state of the emulator (describe()). */
+    private AssertionError failure(String what) {
+        return new AssertionError(what + "; " + describe());
+    }
+
+    /** A screen for a step or failure: its class, and its title in quotes if it has one. */
+    private static String name(Displayable screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        String title = screen.getTitle();
+        return screen.getClass().getName() + (title == null ? "" : " \"" + title + "\"");
+    }
+
+    /** The name of a key code: one of the constants above, else the character in quotes, else the number. */
+    private static String keyName(int keyCode) {
+        switch (keyCode) {
+        case LEFT_SOFT:
+            return "LEFT_SOFT";
+        case RIGHT_SOFT:
+            return "RIGHT_SOFT";
+        case FIRE:
+            return "FIRE";
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        default:
+            return keyCode > ' ' && keyCode < 127 ? "'" + (char) keyCode + "'" : String.valueOf(keyCode);
+        }
+    }
+
     private static void delete(File f) {
         File[] children = f.listFiles();
         for (int i = 0; children != null && i < children.length; i++) {
